The signaling tests check every rejection in only one way: by calling a method with completely empty options. That leaves two realistic mistakes untested. The first is a start that carries three of the four connection values but lacks one of them. The second is an offer, answer or candidate whose object is present but has no routing field (receiver, caller or sendTo). The error texts say the connection values are all required and speak of "invalid" data, but nothing checks this for these partial inputs. I want these partial cases covered too, along with a check that a rejected start leaves the existing connection alone.

Today every rejection in this class goes through assertRejected, which always builds an empty JSONObject as the options, calls the method by name and expects success false with an exact error.message. The comment there says so directly: empty options stand for a call missing its required parameter. That works for sendMessage and emitVoiceJoin, where there is a single parameter and it is either there or not. It says little about the two places where the required input has several parts.

The first place is establishConnection. Its rejection text is "Socket URL and authentication data are required.", and the connection options that connected() builds show what that means: socketUrl, incidentID, userType and userID. The only rejection test passes none of them. A plugin that checked only socketUrl, or only whether the options were non-empty, would pass it. Yet the server logs the handshake query with all three of incidentID, userType and userID, so a start that lacks one of them would reach the server with a broken identity. That is exactly the case a check should stop.

The second place is the offer, answer and candidate emitters. The test that sends them shows how each payload depends on one routing field. The offer carries receiver, the answer carries caller and the candidate carries sendTo. The officer receives each payload reshaped, without that field, so the field is used for delivery. The rejection texts are "Invalid offer data", "Invalid answer data" and "Invalid candidate data", not "Missing ...". That wording suggests the plugin probably validates the object's contents and not only its presence. Only the empty-options case is checked, so the routing-field case is open.

I do not want to weaken or replace the existing empty-options checks. They stay exactly as they are. What is missing is a way to reject with chosen options. So assertRejected gains a second form that takes the options explicitly. The existing three-argument form delegates to it with a new empty JSONObject. Every current call site behaves as before: same method, same empty options, same exact message comparison. While I am there I pass message.toString() to the assertFalse, as data() already does for assertTrue. A failing case then shows what actually came back, which matters once a test loops over several inputs.

For the connection case I need the same four values that connected() uses, minus one at a time. Copying the chained puts into the new test would let the two drift apart. So I pull them into a small connectionOptions() helper that returns a fresh JSONObject each call. connected() then calls establishConnection with connectionOptions() and behaves identically. The new test calls connectionOptions() in each round and removes one key with JSONObject.remove. remove comes from org.json, which the file already uses, so no new import is needed.

The new test first calls connected(), so the shared socket and the officer are up. Then it loops over "socketUrl", "incidentID", "userType" and "userID". In each round it calls establishConnection on a new WebLayer, as the existing handshake rejection does, and expects the same message. Take the round that removes userID. The options are {"socketUrl":"http://127.0.0.1:<port>","incidentID":"INC-7","userType":"tourist"}. Today nothing calls establishConnection with such an object at all. Under the new test, the reply must have success false and error.message "Socket URL and authentication data are required.". The round that removes socketUrl gives options with the three identity values but no address, with the same expectation.

After the loop I assert that SocketIOManager's shared socket is still connected. Its first connection lives for the whole process, and every test depends on it. A rejected start that tore the socket down, or tried to reconnect with partial values, would break later tests in a confusing way. Checking this right at the source is cheaper than finding it later. This also means the plugin is expected to validate before it touches the socket, which is probably how it rejects the empty case today. The assertion is immediate rather than a waitFor. connected() has already waited for the connection, and nothing in the rejection path should take it away.

For the emitters I add three more assertRejected calls after the existing three in offerAnswerAndCandidateReachTheSecondParty. Each one sends the same payload the test already sent successfully, minus its routing field. For emitVoiceOffer the options are {"offerData":{"type":"offer","sdp":"v=0 o"}} and the expected message is "Invalid offer data". For emitVoiceAnswer, answerData without caller must give "Invalid answer data". For emitVoiceCandidate, candidateData with type, label, id and candidate but no sendTo must give "Invalid candidate data". Reusing the exact payloads that just passed makes the routing field the only difference, so a failure points straight at it.

I considered also checking that the officer receives nothing after a rejected emit. That would need a negative wait, a fixed sleep followed by a check that officer.received lacks a line. Such a check is slow and cannot really prove absence. The rejection reply is the plugin's own statement that it sent nothing, and that is what these tests can pin down reliably. I also left out odd types, such as offerData given as a string. What the plugin replies there is less clear from its messages, and it is a separate question.

Ordering needs a little care. The new rejections in the offer test come after the waitFor that confirms the three valid payloads arrived. So they cannot race with the successful sends or change what officer.received contains when that condition is read. In the connection test, removing a key from a fresh object per round means no round sees an earlier removal. If that object were built once and shared, the later rounds would silently miss two or more keys and test the wrong thing.

Nothing outside the class changes. The three-argument assertRejected keeps its name and meaning, and connected() still returns a connected WebLayer for tourist-1 of INC-7. The comments I touch are the one in assertRejected, which now belongs to the empty form, and new ones explaining the partial-input cases. The file's header still holds: each outcome is checked from the page side, and for the rejected start also from the shared socket's state.

@@ -78,13 +78,20 @@
     /** A new start of the app, connected as tourist-1 of incident INC-7, with the officer connected too. */
     private static WebLayer connected() throws Exception {
         WebLayer web = new WebLayer();
-        JSONObject options = new JSONObject().put("socketUrl", socketUrl)
-                .put("incidentID", "INC-7").put("userType", "tourist").put("userID", "tourist-1");
         // establishConnection must report success first; the wait then covers sockets that are
         // still opening when the reply comes.
-        assertTrue(web.await(web.call("establishConnection", options)).getBoolean("success"));
+        assertTrue(web.await(web.call("establishConnection", connectionOptions())).getBoolean("success"));
         waitFor(() -> SocketIOManager.getInstance(null, null).getSocket().connected() && officer.socket.connected());
         return web;
+    }
+
+    /**
+     * A fresh copy of the establishConnection options of tourist-1 of incident INC-7, so a test
+     * can drop one value without touching another test's options.
+     */
+    private static JSONObject connectionOptions() throws Exception {
+        return new JSONObject().put("socketUrl", socketUrl)
+                .put("incidentID", "INC-7").put("userType", "tourist").put("userID", "tourist-1");
     }
 
     private static JSONObject data(WebLayer web, String callbackId) throws Exception {
@@ -94,10 +101,18 @@
     }
 
     private static void assertRejected(WebLayer web, String methodName, String error) throws Exception {
-        // Empty options stand for a call missing its required parameter, and the rejection's
-        // error.message must match exactly.
-        JSONObject message = web.await(web.call(methodName, new JSONObject()));
-        assertFalse(message.getBoolean("success"));
+        // Empty options stand for a call missing its required parameter.
+        assertRejected(web, methodName, new JSONObject(), error);
+    }
+
+    /**
+     * Calls methodName with options that lack or spoil one required value and expects a
+     * rejection whose error.message matches exactly.
+     */
+    private static void assertRejected(WebLayer web, String methodName, JSONObject options, String error)
+            throws Exception {
+        JSONObject message = web.await(web.call(methodName, options));
+        assertFalse(message.toString(), message.getBoolean("success"));
         assertEquals(error, message.getJSONObject("error").getString("message"));
     }
 
@@ -108,6 +123,21 @@
         // userType and userID.
         waitFor(() -> serverLog.contains("tourist-1: connected with incidentID=INC-7 userType=tourist userID=tourist-1"));
         assertRejected(new WebLayer(), "establishConnection", "Socket URL and authentication data are required.");
+    }
+
+    @Test
+    public void aStartLackingAnyOneConnectionValueIsRejected() throws Exception {
+        connected();
+        // Each of the four values is required on its own: a start that lacks any one of them is
+        // rejected with the same message as an empty one, though the other three are present.
+        for (String key : new String[] {"socketUrl", "incidentID", "userType", "userID"}) {
+            JSONObject options = connectionOptions();
+            options.remove(key);
+            assertRejected(new WebLayer(), "establishConnection", options,
+                    "Socket URL and authentication data are required.");
+        }
+        // A rejected start leaves the shared socket of the earlier start connected.
+        assertTrue(SocketIOManager.getInstance(null, null).getSocket().connected());
     }
 
     @Test
@@ -162,6 +192,15 @@
         assertRejected(web, "emitVoiceOffer", "Invalid offer data");
         assertRejected(web, "emitVoiceAnswer", "Invalid answer data");
         assertRejected(web, "emitVoiceCandidate", "Invalid candidate data");
+        // The same payloads without receiver, caller or sendTo cannot be routed to anyone, so each
+        // is rejected as invalid too.
+        assertRejected(web, "emitVoiceOffer", new JSONObject().put("offerData",
+                new JSONObject().put("type", "offer").put("sdp", "v=0 o")), "Invalid offer data");
+        assertRejected(web, "emitVoiceAnswer", new JSONObject().put("answerData",
+                new JSONObject().put("type", "answer").put("sdp", "v=0 a")), "Invalid answer data");
+        assertRejected(web, "emitVoiceCandidate", new JSONObject().put("candidateData", new JSONObject()
+                .put("type", "candidate").put("label", 1).put("id", "audio").put("candidate", "candidate:2")),
+                "Invalid candidate data");
     }
 
     @Test
